The score screen works out which option is correct in two separate places. Both the score count and the wrong-answer collection walk each topic's options, take the first one flagged correct, and look its label up in the answer keys. Each copy has its own comments and its own loop variables. Any change to how the correct answer is determined, such as the flag test or the lookup, has to be made twice and kept in step by hand. I want that matching defined once and shared by both paths. The score, the collected records and the messages must stay exactly as they are today.

The activity has two methods that answer the same question about each flattened topic: which option is the right one, and where does its label sit in AnswerKeys.answers. In updateStats, each detail's options list is scanned for the first entry whose getIS_TRUE() equals "1" ignoring case. That entry's getXX_BZ() becomes the correct label, and Arrays.binarySearch turns the label into an index. The score rises by one when that index plus 1000 equals the checked id. collectWrongTopics repeats the option scan almost line for line. It then runs the same binarySearch and keeps the topics where the index is non-negative and the index plus 1000 differs from the checked id.

Both loops exist because the class grew two consumers of the same rule. Neither was made to depend on the other. The duplication is more than cosmetic. The flag comparison, the break on the first match, the empty fallback and the binarySearch over the answer keys are each written twice. If someone changes one of them, for example to accept a different flag value, the score and the collected records can quietly disagree. A user could then see a topic counted as right that still gets stored as wrong, or the reverse.

My plan is to pull the rule into two small private helpers placed next to updateStats. The first takes an options list and returns the label of the first option flagged correct. If none is flagged it returns the same empty fallback that both loops start from today. The second takes the options list and returns the raw binarySearch result for that label in AnswerKeys.answers. It returns the index exactly as binarySearch gives it, with no mapping, so the two callers keep their different tests. updateStats compares index + 1000 with the checked id. collectWrongTopics also requires index >= 0 before the mismatch test. A helper that decided "right or wrong" itself would hide that asymmetry. It would also risk changing how a not-found label behaves in the score count, so I leave the comparisons where they are.

I considered a single helper that returns the matching OptionsBean instead of an index. That would read more naturally. However, collectWrongTopics uses the index twice: once against the checked id, and again as a position into options to fetch getXX_ID(). Going back and forth between an option and an index would add work and change nothing. The index is what both callers need, so the helper returns it.

The second helper takes the options list rather than the TopicDetail. collectWrongTopics already holds that list for options.get(index), so it can pass the same reference. That avoids calling getOptionsList twice per topic. updateStats passes detail.getOptionsList() directly.

With the helpers in place, both loops become for-each loops over details, since neither uses i for anything except details.get(i). Iteration order is the same list order as before, so the records in the request keep their order. The Log.i call with the checked id stays where it is in collectWrongTopics. The StringBuffer format also stays the same: menuId, TM_ID and XX_ID separated by commas and ended with "@". This matters because the server parses that content string.

The order of evaluation deserves care. Today both loops scan the options of every detail, including unanswered ones, before they look at the checked id. I keep that. Each loop computes the index first and only then reads getCheckid. Any exception the option scan can raise, such as a flag that comes back null, therefore happens on the same topics as before. The binarySearch now runs for every topic, not only answered ones. It is a pure lookup over the same array with the same key, and its result is only used under the same checkid > 0 guard as before.

The comments have to follow the code. Several notes in updateStats now belong to the helpers: the one about the "1" flag, the empty fallback, and the binarySearch paragraph about sorting and the index 2 / 1002 example. I move them into the helpers' doc comments and do not leave copies in the callers. The updateStats doc says it "takes the label of its first option flagged correct". I reword it to say it looks up the correct index for each detail. The file header says the collect button "runs the same matching again". After the change it reuses the same matching, so that sentence changes too. The remarks in collectWrongTopics about the index doubling as a position in options, and about index >= 0 skipping unknown labels, stay as they are because they remain true there.

Now an example. Take an answered topic whose options flag as correct the label that sits at index 2 of AnswerKeys.answers, and whose checked id is 1002. Before the change, updateStats finds the label, binarySearch gives 2, 2 + 1000 equals 1002, and right goes up. collectWrongTopics gets the same 2, and the mismatch test fails, so nothing is appended. After the change the helper returns 2 to both callers and the results are the same: counted as right, not collected.

Now the same topic with checked id 1001. Before, updateStats compares 1002 with 1001 and does not count it. collectWrongTopics sees index 2, which is non-negative, and 1002 differs from 1001. So it appends menuId, the topic's TM_ID and options.get(2).getXX_ID() followed by "@", and count rises. After the change the helper again returns 2, the guard and mismatch are evaluated the same way, and the same record comes out. An unanswered topic with checked id 0 fails checkid > 0 in both versions and is ignored by both methods.

A test should pin the two paths together. Build details where one topic is answered correctly, one wrongly, one unanswered, and one has no option flagged at all. Then check that the right count shown in rightNumView and resultRightNumView is 1, and that the content sent to submitErrorTopics holds exactly the one wrong record in list order with the trailing separator dropped. Keeping that case stable, plus the "无错题需要收藏！" toast when every answer is right, covers what users see.

Nothing outside the class needs to change. The helpers are private. onCreate, the intent extras, the adapter constructor and the public collectWrongTopics keep their signatures. The detail screen that launches this activity and the screen-flow test that steps into it therefore behave as before. No new imports are needed, because List, OptionsBean, Arrays and AnswerKeys are already imported.

@@ -3,7 +3,7 @@
  * answers to the server. The activity flattens the topic groups from the intent into one detail
  * list. It counts the right answers by matching each saved checked id against the index of the
  * correct option label in AnswerKeys.answers, and shows the elapsed time. The same list feeds the
- * answer-card grid. The collect button runs the same matching again to build the wrong-topic
+ * answer-card grid. The collect button reuses the same matching to build the wrong-topic
  * records. It posts them with the user's ids from PrefsHelper and reports the outcome with a
  * toast.
  */
@@ -137,33 +137,20 @@
     }
 
     /**
-     * Walks every detail and takes the label of its first option flagged correct. It adds one when
-     * the checked id equals that label's index plus 1000, then writes the right count, the total
-     * and the elapsed time into the views.
+     * Walks every detail and looks up the index of its correct label. It adds one when the checked
+     * id equals that index plus 1000, then writes the right count, the total and the elapsed time
+     * into the views.
      */
     private void updateStats() {
         int right = 0;
-        for (int i = 0; i < details.size(); i++) {
-            List<OptionsBean> options = details.get(i).getOptionsList();
-            String correct = "";
-            for (int j = 0; j < options.size(); j++) {
-                OptionsBean optionsBean = options.get(j);
-                // The flag is compared to "1" ignoring case. If no option is flagged, correct
-                // stays empty.
-                if (optionsBean.getIS_TRUE().equalsIgnoreCase("1")) {
-                    correct = optionsBean.getXX_BZ();
-                    break;
-                }
-            }
+        for (TopicDetail detail : details) {
+            int index = findCorrectIndex(detail.getOptionsList());
             // checked ids are the option label's index offset by 1000
-            int checkid = details.get(i).getCheckid();
+            int checkid = detail.getCheckid();
             // A checked id of zero or less means the topic was not answered. It counts neither as
             // right nor as wrong.
             if (checkid > 0) {
-                // binarySearch gives a meaningful index only when AnswerKeys.answers is sorted.
-                // For example, if the correct label sits at index 2, only a checked id of 1002
-                // scores. A label that is not found gives a negative result.
-                if (Arrays.binarySearch(AnswerKeys.answers, correct)+1000 == checkid) {
+                if (index+1000 == checkid) {
                     right++;
                 }
             }
@@ -179,6 +166,30 @@
         useTimeView.setText(minute + "分" + sec + "秒");
     }
 
+    /**
+     * Returns the label of the first option flagged correct. The flag is compared to "1" ignoring
+     * case. If no option is flagged, the result is empty.
+     */
+    private String findCorrectLabel(List<OptionsBean> options) {
+        for (int j = 0; j < options.size(); j++) {
+            OptionsBean optionsBean = options.get(j);
+            if (optionsBean.getIS_TRUE().equalsIgnoreCase("1")) {
+                return optionsBean.getXX_BZ();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the correct label in AnswerKeys.answers as binarySearch gives it.
+     * binarySearch gives a meaningful index only when AnswerKeys.answers is sorted. For example,
+     * if the correct label sits at index 2, only a checked id of 1002 matches. A label that is not
+     * found gives a negative result.
+     */
+    private int findCorrectIndex(List<OptionsBean> options) {
+        return Arrays.binarySearch(AnswerKeys.answers, findCorrectLabel(options));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,29 +216,21 @@
             // This local count shadows the field count and only tallies the wrong topics found
             // here.
             int count = 0;
-            for (int i = 0; i < details.size(); i++) {
-                List<OptionsBean> options = details.get(i).getOptionsList();
-                String correct = "";
-                for (int j = 0; j < options.size(); j++) {
-                    OptionsBean optionsBean = options.get(j);
-                    if (optionsBean.getIS_TRUE().equalsIgnoreCase("1")) {
-                        correct = optionsBean.getXX_BZ();
-                        break;
-                    }
-                }
-                Log.i("", details.get(i).getCheckid() + "");
-                int checkid = details.get(i).getCheckid();
+            for (TopicDetail detail : details) {
+                List<OptionsBean> options = detail.getOptionsList();
+                int index = findCorrectIndex(options);
+                Log.i("", detail.getCheckid() + "");
+                int checkid = detail.getCheckid();
                 if (checkid > 0) {
                     // The index into AnswerKeys.answers is reused as a position in options, so
                     // option order must follow the label order of that array. A topic with no
                     // option flagged correct has no such index and is not stored.
-                    int index = Arrays.binarySearch(AnswerKeys.answers, correct);
                     // index >= 0 skips topics whose correct label was not found. The mismatch test
                     // picks the answers that were given and were wrong.
                     if (index >= 0 && index+1000 != checkid) {
                         count++;
                         sb.append(menuId + ",");
-                        sb.append(details.get(i).getTM_ID() + ",");
+                        sb.append(detail.getTM_ID() + ",");
                         sb.append(options.get(index).getXX_ID() + "@");
                     }
                 }
